The intent tests mostly check one happy path per flow, so several behaviours the game relies on are not pinned down. Nothing checks that a later launch link replaces an earlier unread one, that the scheme list order wins over install order, or that an orientation code can switch back. Nothing checks that backing out of the contact picker or the crop screen sends nothing to Lua, or that a second pick or gallery save gets its own answer or row. The suite should cover these cancel, repeat and ordering cases, so the bridge cannot quietly send wrong or duplicate answers.

The test class drives `AppActivity` through Robolectric and reads its answers from the Lua bridge log that `Game.lua()` returns. Each flow is exercised once. A link is read, a scheme list is tried, four orientation codes are set, one image is picked, one crop is saved, one contact is picked and one image goes to the gallery. That shows each flow works once. It does not show how a flow behaves when the user backs out, when a second request follows the first, or when two inputs compete.

Take the launch data first. The test sends one link at start and one through `newIntent`, reading each before the next arrives. The comment says a new intent "replaces the launch data". No test delivers two intents before a read, and that is exactly when replacing would differ from queueing or from keeping the first. I want to send `room=56` and then `room=78` with no read in between. The first read must give "room=78" and the second must give "". I also want a query with two parameters, `room=90&seat=2`. The comment says the link's query text is returned, so the whole text must come back and not just the first pair.

Next, the scheme test. The existing test installs one package out of two listed, so it shows that absent packages are skipped. It cannot tell list order from any other order, because only one candidate exists. I want a separate test that installs `com.example.second` before `com.example.first`. Called with the list first-then-second, `schemeGo` must open `com.example.first`. With the list reversed, it must open `com.example.second` with the new URL. The install order stays the same in both calls, so only the list can explain the different answers. After the second call I also assert that the start queue is empty. That catches a version that starts one intent for every installed package instead of stopping at the first.

The orientation test runs the codes in the order 1, 2, 3, 7. Each code after the first moves to a different value, except that 7 falls back to USER just as 3 did. A version that ignores a request once the orientation is unlocked would still pass. Adding "2" and then "1" after "7" makes the activity go from USER back to portrait and then landscape. With the present arrays the last requested orientation is USER. With the longer arrays it ends at `SCREEN_ORIENTATION_LANDSCAPE`. I also need to update the comment above the arrays, because it now describes the switch back.

For the picked image, the test already checks that a canceled pick is silent and that an OK result answers id 8. It reads `Game.lua().get(0)` but never checks the log's size. So a bug that answers twice, or that stores something for the canceled pick and sends it later, would pass. I add `assertEquals(1, Game.lua().size())` after the OK result. Then I run a second pick with id 11 against another provider row, `IMG_9.jpg` under media id 9. The log must hold two entries, and the second must be the answer for id 11 with the second path. That shows the request id follows each pick and does not stay on the first.

The provider row for the second pick has to exist before the result comes back. The contacts test already calls `answer` twice on one `HostProvider`, so a provider clearly holds more than one answer. I register both image rows next to each other before `Game.start()`, as the existing test registers its row. That keeps the setup in one place.

The crop flow has no negative case at all. I add a test that first cancels the image picker with crop requested. It checks that no crop intent is queued and that nothing is answered. Then it picks again with an OK result, gets the crop intent and cancels that. The crop result is where the game writes the PNG. So a cancel there must leave no `@ci_` file in the files folder, and the Lua log must stay empty for id 12. I use the same filename expression as the existing crop test so both tests look for the same file.

I considered adding the cancel steps to `croppedImageIsSavedAsPng` itself. I decided against it, for two reasons. The PNG checks there assume a single crop result. A leftover file from an earlier step would also blur what `png.length() > 0` proves. A separate test starts from a fresh activity and keeps both stories readable.

The contact flow gets the same cancel check the image picker already has. A `RESULT_CANCELED` on the contact picker must leave `Game.lua()` empty. Then the OK result must leave exactly one entry, the JSON with name and number. The picker intent is reused for both results, as the image test does, so the request code matches both times.

For the gallery, the test inserts one row and checks its `DISPLAY_NAME`. It does not check that only one row was inserted. It also does not check that a second save with another name makes a separate row rather than overwriting the first. I assert one row after the first save. Then I save the same PNG again as "card-copy" and expect two rows named "card" and "card-copy", in that order. I considered asserting that an empty path is refused too. But nothing in the present checks shows how `saveImgToSystemGallery` treats an empty string, so I leave that out rather than guess.

All of this uses only what the file already calls: `Game.start`, `Game.idle`, `Game.lua`, `Game.answer`, `HostProvider.answer` and `inserted`, and the shadow's start queue and `receiveResult`. `Game.lua()` already answers `isEmpty()` and `get(int)`, and `inserted` answers `isEmpty()` and `get(int)`, so both are lists and `size()` is safe. The new code needs no new imports. `File` is already imported and `assertFalse` and `assertNull` are already static imports.

No existing assertion is removed or loosened. The orientation loop keeps its first four code and value pairs and only grows. The picked-image and contact tests keep their original checks and only gain the size checks and the extra steps.

The main edge cases are about the shared bridge log. I assume `Game.lua()` builds up over one test and starts empty at each `Game.start`. The existing tests suggest this, since they read `get(0)` right after the first answer. If the log were cleared on every read, the two-entry checks would fail. That would be worth knowing. In the scheme test the important point is that install order is the opposite of the first list's order. If both orders matched, the test would prove nothing.

@@ -48,6 +48,18 @@
         game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fftgb://open?room=34"))).pause().resume();
         assertEquals("room=34", AppActivity.getLaunchData());
         assertEquals("", AppActivity.getLaunchData());
+
+        // Two intents delivered before any read leave only the later one's query text, still for a
+        // single read.
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fftgb://open?room=56"))).pause().resume();
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fftgb://open?room=78"))).pause().resume();
+        assertEquals("room=78", AppActivity.getLaunchData());
+        assertEquals("", AppActivity.getLaunchData());
+
+        // The whole query text comes back, not just its first parameter.
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fftgb://open?room=90&seat=2"))).pause().resume();
+        assertEquals("room=90&seat=2", AppActivity.getLaunchData());
+        assertEquals("", AppActivity.getLaunchData());
     }
 
     @Test
@@ -111,12 +123,37 @@
     }
 
     @Test
+    public void schemeFollowsListOrderNotInstallOrder() {
+        AppActivity activity = Game.start();
+        // Both packages are installed, the second listed one first, so only the list can decide.
+        for (String name : new String[] {"com.example.second", "com.example.first"}) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = name;
+            shadowOf(activity.getPackageManager()).installPackage(installed);
+        }
+
+        AppActivity.schemeGo("{\"url\":\"https://example.org/c\",\"list\":[\"com.example.first\",\"com.example.second\"]}");
+        Game.idle();
+        assertEquals("com.example.first", shadowOf(activity).getNextStartedActivity().getPackage());
+
+        // Reversing the list hands the URL to the other package, and each call starts one intent.
+        AppActivity.schemeGo("{\"url\":\"https://example.org/d\",\"list\":[\"com.example.second\",\"com.example.first\"]}");
+        Game.idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.second", opened.getPackage());
+        assertEquals("https://example.org/d", opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void orientationCodes() {
         AppActivity activity = Game.start();
-        String[] codes = {"1", "2", "3", "7"};
-        // Code 1 gives landscape and 2 gives portrait; 3 and the unlisted 7 both give USER.
+        String[] codes = {"1", "2", "3", "7", "2", "1"};
+        // Code 1 gives landscape and 2 gives portrait; 3 and the unlisted 7 both give USER. After
+        // USER, codes 2 and 1 switch back, so a later code always replaces an earlier one.
         int[] orientations = {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                ActivityInfo.SCREEN_ORIENTATION_USER, ActivityInfo.SCREEN_ORIENTATION_USER};
+                ActivityInfo.SCREEN_ORIENTATION_USER, ActivityInfo.SCREEN_ORIENTATION_USER,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
         for (int i = 0; i < codes.length; i++) {
             AppActivity.setScreenOrientation(codes[i]);
             Game.idle();
@@ -131,6 +168,8 @@
         HostProvider media = Robolectric.setupContentProvider(HostProvider.class, MediaStore.AUTHORITY);
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         media.answer(picked, new String[] {MediaStore.Images.Media.DATA}, "/sdcard/DCIM/Camera/IMG_7.jpg");
+        Uri other = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9");
+        media.answer(other, new String[] {MediaStore.Images.Media.DATA}, "/sdcard/DCIM/Camera/IMG_9.jpg");
         AppActivity activity = Game.start();
 
         AppActivity.pickImg(8, false);
@@ -143,6 +182,15 @@
         assertTrue(Game.lua().isEmpty());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Game.answer(8, "/sdcard/DCIM/Camera/IMG_7.jpg"), Game.lua().get(0));
+        assertEquals(1, Game.lua().size());
+
+        // A second pick answers under its own id with the path of the row it picked.
+        AppActivity.pickImg(11, false);
+        Game.idle();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(2, Game.lua().size());
+        assertEquals(Game.answer(11, "/sdcard/DCIM/Camera/IMG_9.jpg"), Game.lua().get(1));
     }
 
     @Test
@@ -166,6 +214,32 @@
         assertTrue(png.length() > 0);
         assertEquals(Game.answer(9, activity.getFilesDir().getPath() + "/@ci_" + activity.getPackageName() + ".png"),
                 Game.lua().get(0));
+    }
+
+    @Test
+    public void canceledCropAnswersNothing() {
+        AppActivity activity = Game.start();
+        AppActivity.pickImg(12, true);
+        Game.idle();
+        // A canceled pick with a crop step asked for starts no crop and answers nothing.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Game.lua().isEmpty());
+
+        AppActivity.pickImg(12, true);
+        Game.idle();
+        picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/4")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+        // Backing out of the crop screen leaves no PNG behind and sends no answer for id 12.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Game.idle();
+        assertFalse(new File(activity.getFilesDir(), "@ci_" + activity.getPackageName() + ".png").exists());
+        assertTrue(Game.lua().isEmpty());
     }
 
     @Test
@@ -184,8 +258,12 @@
         Game.idle();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
+        // Backing out of the contact picker answers nothing; the later OK result answers once.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(Game.lua().isEmpty());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
         assertEquals(Game.answer(10, "{\"contactName\":\"Ada\",\"contactNumber\":\"5550199\"}"), Game.lua().get(0));
+        assertEquals(1, Game.lua().size());
     }
 
     @Test
@@ -203,5 +281,12 @@
         assertTrue(media.inserted.isEmpty());
         assertTrue(AppActivity.saveImgToSystemGallery(image.getPath(), "card"));
         assertEquals("card", media.inserted.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(1, media.inserted.size());
+
+        // Saving the same file again under another name inserts its own row and leaves the first.
+        assertTrue(AppActivity.saveImgToSystemGallery(image.getPath(), "card-copy"));
+        assertEquals(2, media.inserted.size());
+        assertEquals("card", media.inserted.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("card-copy", media.inserted.get(1).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
     }
 }
